Loading the ad configuration is fragile. If the stored placement list is not valid JSON, or decodes to null, or contains an entry with no placement name, the load throws. No flags are set and the splash screen's update check never runs. The stored id list fails the same way. The ids are also read before the shared preferences helper has been pointed at the calling context.

A damaged or odd stored value should behave like no stored value. Placements should fall back to the usual defaults, ids should stay as they are, and the update check should still run once.

The placement loader starts by handing the stored text to Gson and asking for an AdsShowModel array. If the text is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing inside fillAdIds catches it. The exception leaves fillAdIdsOffline and then getAdDataFromConfig. The existing comments already say so: no field is changed and the update check below does not run. On a fresh install every SHOW_ field is still the empty string at that point. The splash screen compares SHOW_APP_OPEN_SPLASH with "Google", so it gets false, and checkAppUpdate, which ends the splash step, is never reached.

Two more failures come from the same place. Text that Gson decodes to null, such as the literal null or blank text that is not exactly DEFAULT, makes Arrays.asList throw a NullPointerException. An entry whose placement name is null makes the string switch throw. A null element inside the array makes the getPlacementName call in the switch expression throw. In the last two cases the earlier entries of that array may already have been copied when the exception leaves. The update check is skipped in every one of these cases.

setAdIds has the same weaknesses. It decodes with Gson, wraps the result with Arrays.asList, and switches on getPlacementName. Malformed text, a null decode or a nameless entry throws out of fillAdsId, so the placement load in getAdDataFromConfig never starts. One bad id string therefore also blocks the placement flags and the update check.

The last problem is ordering. getAdDataFromConfig calls fillAdsId first, and fillAdsId reads through Prefs.getString. Prefs.sharedPrefs is only assigned one step later, inside fillAdIdsOffline. The comment above the call admits this. On a cold start Prefs.sharedPrefs is probably still unset at that moment, unless some earlier code set it. If it is unset, the id read either fails or reads whatever object was there before. The fix is to assign Prefs.sharedPrefs from the context at the top of getAdDataFromConfig. fillAdIdsOffline keeps its own assignment, because it is public and may be called alone. Assigning the same preferences twice is harmless.

Unreadable placement text should be handled the same way as nothing stored. The code already has a clear answer for that case: every placement becomes DEFAULT_SHOW_KEY. That fallback lives inline in the else branch of fillAdIdsOffline, as fifty-nine assignments. fillAdIds needs to reach the same fallback when decoding fails, so I move those assignments into one private method, applyDefaultShowFlags, in the same declaration order. I call it from both places. The else branch keeps its own update check after the call, exactly as today.

I considered another option: have fillAdIds rethrow and let fillAdIdsOffline catch and fall back. fillAdIds is public, though, and a direct caller would still be left with the crash and the skipped update check. Handling it inside fillAdIds fixes every path.

In fillAdIds, the decode goes into a try block that catches JsonParseException and treats it as a null result. A null result, from either cause, applies the defaults, runs the update check when asked, and returns. All of this happens before any field is written, so a failed decode can never leave the flags half copied. Inside the loop, a null element or an element with a null placement name is skipped with continue, before the switch sees it. Valid entries are handled exactly as before. Matching stays exact and case-sensitive, later duplicates still win, and a partial array still leaves missing placements at their earlier values. I keep that last rule on purpose, because the javadoc states it and callers may rely on it.

For the ids there is no fallback to offer, because no built-in unit ids exist. So an unreadable or null decode in setAdIds simply returns. The id fields and INTERSTITIAL_TIMER keep their current values, the same result fillAdsId already gives when nothing is stored. Nameless and null entries are skipped, as in the placement loop. setAdIds returns normally in these cases, so getAdDataFromConfig always goes on to the placement load.

Here is the first example. Suppose show_key_of_ads holds the text {not json. Today fromJson throws, every SHOW_ field on a fresh start stays empty, the exception reaches the splash screen, and checkAppUpdate is never called. With the new lines, the catch yields null and applyDefaultShowFlags sets all fifty-nine flags to Google. With checkUpdate true, checkAppUpdate then runs once.

The second example is an array whose first entry has no placement name and whose second entry is Native_ShareActivity with show value Google. Today the switch throws on the first entry and nothing is set. With the new lines, the first entry is skipped and SHOW_NATIVE_SHAREACTIVITY becomes Google. Every other flag keeps its value, and the update check runs after the loop as before.

A third example covers the ids. Suppose ad_data_id holds the text null. Today Arrays.asList throws a NullPointerException and the placement load never happens. With the new lines, setAdIds returns, BANNER_ID_1 and the other ids keep their values, the timer stays "00" on a fresh start, and the flags load normally.

Callers will notice one difference. fillAdIds, fillAdIdsOffline, setAdIds and getAdDataFromConfig no longer throw on unreadable JSON or on null or nameless entries. Some throws remain: the SplashActivity cast still throws a ClassCastException when checkUpdate is true and the context is something else. A show value that decodes as null is still copied as null, which is outside this change. The class uses GsonBuilder nowhere, so the only new import is com.google.gson.JsonParseException. The stored formats and preference keys stay exactly as they are.

Several comments become false and need fixing: the class summary, the DEFAULT_SHOW_KEY note, the getAdDataFromConfig call comments, and the fillAdIds decode comments. The comment in fillAdIdsOffline that promises a throw on bad JSON also goes. The fallback's own comment moves onto the new method. The javadocs of fillAdsId and setAdIds gain the unreadable-text case.

A test should pin down several behaviours. Malformed placement text must give DEFAULT_SHOW_KEY for every flag. A null placement name must be skipped while later entries still apply. Malformed or null id text must leave an earlier id value unchanged. A valid partial placement array must still leave other flags at their earlier values. Tests should pass checkUpdate false so that no SplashActivity is needed.

@@ -5,8 +5,10 @@
  * interstitial timer string. The other gives a show value for each named screen or button
  * placement. getAdDataFromConfig runs both loads in order: first the id list through fillAdsId and
  * setAdIds, then the placement list through fillAdIdsOffline, which either parses it with
- * fillAdIds or, when nothing is stored, sets every placement to DEFAULT_SHOW_KEY. When the caller
- * asks for it, the splash screen's update check runs once after the placement values are set.
+ * fillAdIds or, when nothing usable is stored, sets every placement to DEFAULT_SHOW_KEY. Stored
+ * text that cannot be read never stops the load: unreadable placement text falls back to the
+ * defaults, and unreadable id text leaves the ids as they were. When the caller asks for it, the
+ * splash screen's update check runs once after the placement values are set.
  */
 package com.jalsanex.video.maker.adutil;
 
@@ -17,6 +19,7 @@
 
 import app.ui.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.jalsanex.video.maker.activity.SplashActivity;
 import com.technozer.customadstimer.models.AdTimerIdsModel;
@@ -38,8 +41,9 @@
      */
     public static final String GOOGLE = "Google";
     /**
-     * Every placement flag gets this value when no placement JSON is stored, so that case behaves
-     * as if each placement were set to Google.
+     * Every placement flag gets this value when no placement JSON is stored, or when the stored
+     * text cannot be read as a placement array, so those cases behave as if each placement were
+     * set to Google.
      */
     public static final String DEFAULT_SHOW_KEY = "Google";
     /**
@@ -146,12 +150,14 @@
      */
     public static void getAdDataFromConfig(Context context,boolean checkUpdate) {
 
-        // This call reads through Prefs before Prefs.sharedPrefs is assigned on the next line. The
-        // ids therefore come from whatever preferences object Prefs already holds at the time of
-        // the call.
+        // Both loads read through Prefs, so it is pointed at this context's default preferences
+        // before the ids are read. fillAdIdsOffline assigns the same object again.
+        Prefs.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Unreadable id text leaves the ids unchanged instead of throwing, so the placement load
+        // below always runs.
         fillAdsId();
-        // This call assigns Prefs.sharedPrefs from context. It also ends the splash update step
-        // when checkUpdate is true.
+        // This call fills the placement flags. It also ends the splash update step when
+        // checkUpdate is true, whether the stored flags can be read or not.
         fillAdIdsOffline(context,checkUpdate);
 
     }
@@ -161,22 +167,41 @@
 
     /**
      * Parses a JSON array of AdsShowModel and copies each entry's show value into the field
-     * matching its placement name. Names with no matching case are skipped. If a name appears
-     * twice, the later entry wins. Fields missing from the array keep their earlier values, so a
-     * partial array does not reset other placements.
+     * matching its placement name. Names with no matching case are skipped, and so are null
+     * entries and entries without a placement name. If a name appears twice, the later entry
+     * wins. Fields missing from the array keep their earlier values, so a partial array does not
+     * reset other placements. Text that cannot be read as such an array, or that decodes to null,
+     * is treated like no stored data: every placement gets DEFAULT_SHOW_KEY.
      */
     public static void fillAdIds(Context context,String result,boolean checkUpdate) {
-        // Gson builds a typed array straight from the stored text. Malformed JSON makes fromJson
-        // throw, so no field is changed and the update check below does not run.
-        AdsShowModel[] gradeArray = new Gson().fromJson(result, AdsShowModel[].class);
-        // The array is wrapped in a list only so it can be walked by index. If the JSON text
-        // decodes to null, Arrays.asList and the ArrayList copy throw a NullPointerException here.
+        // Gson builds a typed array straight from the stored text. Decoding finishes before any
+        // field is written, so a failure here never leaves the placements half updated.
+        AdsShowModel[] gradeArray;
+        try {
+            gradeArray = new Gson().fromJson(result, AdsShowModel[].class);
+        } catch (JsonParseException e) {
+            gradeArray = null;
+        }
+        // Malformed JSON and text that decodes to null both end in the fallback, and the update
+        // check still runs, so a damaged stored value cannot stop the splash step.
+        if (gradeArray == null) {
+            applyDefaultShowFlags();
+            if(checkUpdate) {
+                ((SplashActivity)context).checkAppUpdate();
+            }
+            return;
+        }
+        // The array is wrapped in a list only so it can be walked by index.
         List<AdsShowModel> adsShowModels = new ArrayList<>(Arrays.asList(gradeArray));
         for (int i = 0; i < adsShowModels.size(); i++) {
-            // A switch on a String throws a NullPointerException when the name is null, so every
-            // entry needs a placement name. Matching is exact and case-sensitive. For example, an
-            // array with one entry named Native_ShareActivity and show value Google sets only
-            // SHOW_NATIVE_SHAREACTIVITY to Google, and every other field keeps its value.
+            // A switch on a String throws a NullPointerException when the name is null, so null
+            // entries and entries without a placement name are skipped before it.
+            if (adsShowModels.get(i) == null || adsShowModels.get(i).getPlacementName() == null) {
+                continue;
+            }
+            // Matching is exact and case-sensitive. For example, an array with one entry named
+            // Native_ShareActivity and show value Google sets only SHOW_NATIVE_SHAREACTIVITY to
+            // Google, and every other field keeps its value.
             switch (adsShowModels.get(i).getPlacementName()){
                 case "Interstitial_SplashActivity":
                     SHOW_INTER_SPLASHACTIVITY = adsShowModels.get(i).getShow();
@@ -383,73 +408,13 @@
         // DEFAULT comes back when the key has never been written, so a missing value and a stored
         // value equal to DEFAULT lead to the same branch.
         String show_ad_data = Prefs.getString("show_key_of_ads", DEFAULT);
-        // Any other stored text is treated as placement JSON and parsed in full. Text that is not
-        // valid JSON makes fillAdIds throw rather than falling back to the defaults.
+        // Any other stored text is treated as placement JSON. fillAdIds falls back to the
+        // defaults itself when that text cannot be read, so text that is not valid JSON no longer
+        // makes this throw.
         if (!show_ad_data.equals(DEFAULT)) {
             SetAdData.fillAdIds(context,show_ad_data,checkUpdate);
         } else {
-            // The fallback assigns DEFAULT_SHOW_KEY to every SHOW_ field, in declaration order.
-            // Unlike fillAdIds, it overwrites all of them, so values from an earlier load do not
-            // survive this branch.
-            SHOW_START_AD_ID = DEFAULT_SHOW_KEY;
-            SHOW_APP_OPEN_SPLASH = DEFAULT_SHOW_KEY;
-            SHOW_INTER_SPLASHACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_INTER_EDITPHOTOACTIVITY_DONE = DEFAULT_SHOW_KEY;
-            SHOW_INTER_EDITPHOTOACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_PHOTOSELECTIONACTIVITY_ADD_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_PHOTOSELECTIONACTIVITY_BACKPREDDED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEORENDERINGACTIVITY_ONRENDERFINISH = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEORENDERINGACTIVITY_CANCEL_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_ADDTEXTSTICKERACTIVITY_ADD_STICKERBTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_ADDTEXTSTICKERACTIVITY_DONE = DEFAULT_SHOW_KEY;
-            SHOW_INTER_ADDTEXTSTICKERACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOPLAYACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_HOMESCREENACTIVITY_CREATE_VIDEO = DEFAULT_SHOW_KEY;
-            SHOW_INTER_HOMESCREENACTIVITY_BEAT_VIDEO = DEFAULT_SHOW_KEY;
-            SHOW_INTER_HOMESCREENACTIVITY_MORE = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MYCREATIONACTIVITY_ITEM_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MYCREATIONACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_SINGLE_CROP_DONE = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MUSICBEATACTIVITY_SAVE_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MUSICBEATACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MUSICBEATACTIVITY_PHOTO_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_MUSICBEATACTIVITY_MYMUSIC_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_CROP_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_ADDSTICKER_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_ADDTEXT_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_MYMUSIC = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_SAVE_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_SLIDER_PHOTOITEM_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_VIDEOEDITACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_STICKERLISTACTIVITY_ITEM_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_INTER_STICKERLISTACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_SELECTSONGACTIVITY_ADD_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_SELECTSONGACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_CROPACTIVITY_DONE = DEFAULT_SHOW_KEY;
-            SHOW_INTER_CROPACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
-            SHOW_INTER_IMAGEREORDERACTIVITY_CREATEVIDEO_BTN = DEFAULT_SHOW_KEY;
-            SHOW_INTER_REWARD_FAIL = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_HOMESCREENACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_MYCREATIONACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_SHAREACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_SONGEDITACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_STICKERLISTACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_CROPACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_MUSIC_DIALOG = DEFAULT_SHOW_KEY;
-            SHOW_NATIVE_SETTING_ACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_VIDEORENDERINGACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_EDITPHOTOACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_PHOTOSELECTIONACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_ADDSTICKERACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_MUSICBEATACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_VIDEOEDITACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_STICKERLISTACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_SELECTSONGACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_BANNER_IMAGEREOREDERACTIVITY = DEFAULT_SHOW_KEY;
-            SHOW_REWARD_MUSICBEATACTIVITY_SAVE_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_REWARD_VIDEOEDITACTIVITY_SAVE_1080P_CLICK = DEFAULT_SHOW_KEY;
-            SHOW_REWARD_MUSIC_BEAT_UNLOCK_EFFECT_LIST = DEFAULT_SHOW_KEY;
-            SHOW_REWARD_VIDEO_MAKER_UNLOCK_EFFECT_LIST = DEFAULT_SHOW_KEY;
+            applyDefaultShowFlags();
             // The fallback branch needs its own update check, because fillAdIds, which holds the
             // other one, is skipped here. The same cast rule applies: context must be a
             // SplashActivity.
@@ -459,11 +424,79 @@
         }
     }
 
+    /**
+     * Assigns DEFAULT_SHOW_KEY to every SHOW_ field, in declaration order. Unlike a parsed array,
+     * it overwrites all of them, so values from an earlier load do not survive it. Both the case
+     * with nothing stored and the case with stored text that cannot be read end here.
+     */
+    private static void applyDefaultShowFlags() {
+        SHOW_START_AD_ID = DEFAULT_SHOW_KEY;
+        SHOW_APP_OPEN_SPLASH = DEFAULT_SHOW_KEY;
+        SHOW_INTER_SPLASHACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_INTER_EDITPHOTOACTIVITY_DONE = DEFAULT_SHOW_KEY;
+        SHOW_INTER_EDITPHOTOACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_PHOTOSELECTIONACTIVITY_ADD_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_PHOTOSELECTIONACTIVITY_BACKPREDDED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEORENDERINGACTIVITY_ONRENDERFINISH = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEORENDERINGACTIVITY_CANCEL_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_ADDTEXTSTICKERACTIVITY_ADD_STICKERBTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_ADDTEXTSTICKERACTIVITY_DONE = DEFAULT_SHOW_KEY;
+        SHOW_INTER_ADDTEXTSTICKERACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOPLAYACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_HOMESCREENACTIVITY_CREATE_VIDEO = DEFAULT_SHOW_KEY;
+        SHOW_INTER_HOMESCREENACTIVITY_BEAT_VIDEO = DEFAULT_SHOW_KEY;
+        SHOW_INTER_HOMESCREENACTIVITY_MORE = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MYCREATIONACTIVITY_ITEM_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MYCREATIONACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_SINGLE_CROP_DONE = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MUSICBEATACTIVITY_SAVE_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MUSICBEATACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MUSICBEATACTIVITY_PHOTO_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_MUSICBEATACTIVITY_MYMUSIC_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_CROP_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_ADDSTICKER_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_ADDTEXT_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_MYMUSIC = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_SAVE_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_SLIDER_PHOTOITEM_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_VIDEOEDITACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_STICKERLISTACTIVITY_ITEM_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_INTER_STICKERLISTACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_SELECTSONGACTIVITY_ADD_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_SELECTSONGACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_CROPACTIVITY_DONE = DEFAULT_SHOW_KEY;
+        SHOW_INTER_CROPACTIVITY_BACKPRESSED = DEFAULT_SHOW_KEY;
+        SHOW_INTER_IMAGEREORDERACTIVITY_CREATEVIDEO_BTN = DEFAULT_SHOW_KEY;
+        SHOW_INTER_REWARD_FAIL = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_HOMESCREENACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_MYCREATIONACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_SHAREACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_SONGEDITACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_STICKERLISTACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_CROPACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_MUSIC_DIALOG = DEFAULT_SHOW_KEY;
+        SHOW_NATIVE_SETTING_ACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_VIDEORENDERINGACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_EDITPHOTOACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_PHOTOSELECTIONACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_ADDSTICKERACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_MUSICBEATACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_VIDEOEDITACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_STICKERLISTACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_SELECTSONGACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_BANNER_IMAGEREOREDERACTIVITY = DEFAULT_SHOW_KEY;
+        SHOW_REWARD_MUSICBEATACTIVITY_SAVE_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_REWARD_VIDEOEDITACTIVITY_SAVE_1080P_CLICK = DEFAULT_SHOW_KEY;
+        SHOW_REWARD_MUSIC_BEAT_UNLOCK_EFFECT_LIST = DEFAULT_SHOW_KEY;
+        SHOW_REWARD_VIDEO_MAKER_UNLOCK_EFFECT_LIST = DEFAULT_SHOW_KEY;
+    }
+
 
     /**
      * Loads the per-format unit ids and the interstitial timer. It does this only when the
      * preferences hold something other than DEFAULT under the id key. Otherwise it leaves the
-     * current id fields and timer untouched, with no fallback values.
+     * current id fields and timer untouched, with no fallback values. Stored text that setAdIds
+     * cannot read leaves them untouched as well, and nothing is thrown.
      */
     public static void fillAdsId() {
         String adIds = Prefs.getString("ad_data_id", DEFAULT);
@@ -477,16 +510,31 @@
     /**
      * Parses a JSON array of AdTimerIdsModel and matches each entry by placement name against five
      * format names. A matched entry sets all three Google ids for that format, and the
-     * interstitial timer too for the Interstitial entry. Unknown names are skipped. A null name
-     * throws in the switch, and a null decode throws when the list is built.
+     * interstitial timer too for the Interstitial entry. Unknown names are skipped, and so are
+     * null entries and entries without a placement name. Text that cannot be read as such an
+     * array, or that decodes to null, changes nothing, so the ids and timer keep their current
+     * values just as when nothing is stored.
      */
     public static void setAdIds(String adIds) {
         // If the same format appears twice, the later entry overwrites all three ids. For example,
         // Banner with ids a, b, c followed by Banner with x, y, z leaves BANNER_ID_1 to
         // BANNER_ID_3 as x, y, z.
-        AdTimerIdsModel[] gradeArray = new Gson().fromJson(adIds, AdTimerIdsModel[].class);
+        AdTimerIdsModel[] gradeArray;
+        try {
+            gradeArray = new Gson().fromJson(adIds, AdTimerIdsModel[].class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // There are no built-in ids to fall back to, so a null decode keeps the current values.
+        if (gradeArray == null) {
+            return;
+        }
         List<AdTimerIdsModel> gradeList = new ArrayList<>(Arrays.asList(gradeArray));
         for (int i = 0; i < gradeList.size(); i++) {
+            // A switch on a null name would throw, so such entries are skipped.
+            if (gradeList.get(i) == null || gradeList.get(i).getPlacementName() == null) {
+                continue;
+            }
             // Format names are matched exactly. An entry spelled differently, such as App_Open
             // instead of AppOpen, changes nothing.
             switch (gradeList.get(i).getPlacementName()){
